While an app update downloads, the dialog tells the user only a percentage. On a slow or metered connection that does not say how much data is involved or how long the wait will be, and when the server sends no total size the percentage is meaningless. Please have the progress text also show the amount received out of the full size and, once it can be judged sensibly, the time left. With no known total, show just the amount received and keep the bar at its minimum. After a failed download, no time left should linger.

Today `onProgress` receives two byte counts and reduces them to one number. It divides `downloaded` by `total`, multiplies by 100, hands the result to the bar with a floor of 1.0, and formats the same value as the progress text. Both counts are dropped after that. The user sees a percentage that moves, but not whether the package is 8 MB or 200 MB, nor whether the wait is seconds or many minutes.

The information needed is already in the callback. The size comes straight from the two arguments, and the time left follows from how fast `downloaded` grows between reports. So this needs no new data from the server and no new field on the bean. I can also keep it inside the string passed to `setProgressText`, which means the layout needs no extra variable.

The division has a weak spot that matters more once sizes are displayed. Nothing checks `total` before it is used as the divisor. If the length is unknown and arrives as -1, which is a common convention and probably what a response without a length produces, the percentage is negative. If it arrives as 0, the float division gives infinity, or NaN when nothing has been received yet. None of these tells the user anything, whereas the received size is still perfectly good information.

Take 5242880 bytes received of 20971520. The present text is "25.00%" and the bar is at 25.0. With the new code the bar is still at 25.0 and the text begins with the same "25.00%", followed by "5.0/20.0 MB". If the first report came at 0 bytes and ten seconds have passed since, the remaining 15728640 bytes need thirty more seconds at that rate, so the text ends with "00:30".

Now take the same 5242880 bytes with a total of -1. The present code computes -524288000, so the bar is clamped to 1.0 and the text reads "-524288000.00%". With a total of 0 the text is "Infinity%" and the bar is given infinity. In the new code both cases take an early branch: the bar gets 1.0, the text is "5.0 MB", and no percentage or time is attempted.

For the size I considered the platform's `Formatter`, which turns a byte count into a localised string. It formats one number at a time, though, so a pair would carry two units, and early in a download those units would differ: kilobytes on the left and megabytes on the right. I prefer one unit picked from the total and used for both numbers. It is shorter, which helps in a progress label, and the unit does not change halfway through. When the total is unknown, the received amount picks the unit instead.

For the time I use the average rate since the first progress report rather than the rate between the last two. Reports can arrive in uneven bursts, and an estimate based on the last pair would jump around. An average reacts more slowly when the connection changes, but it gives a number that people can read. Starting at the first report instead of at the tap on confirm also leaves connection set-up out of the average.

The bytes already present at that first report have to be subtracted as well. If the first report says 1 MB, that megabyte took no measured time, and counting it would make the connection look faster than it is. So the callback remembers both the time and the byte count of its first report, and the estimate uses only what arrived afterwards.

A very early estimate would be close to random. I therefore show none until two seconds have been measured, and none if no bytes have arrived since the first report. Until then the text simply ends after the size. Remaining bytes are clamped at zero, so a `downloaded` value slightly above `total` gives "00:00" and not a negative duration. I round up to whole seconds, so the text does not claim zero while something is still outstanding.

The measuring state belongs in the anonymous callback and not in the fragment. Every confirm that gets past the bean and URL check builds a new `AppUpdater` with a new callback, so a second attempt after a failure starts with a clean baseline without any reset code. With fragment fields, a retry would inherit the start time of the first attempt and report an estimate that is far too long, unless something remembered to clear them.

Failure needs attention because `onError` leaves the dialog open and only shows a toast. A plain percentage left standing there is harmless, but a remaining time would promise progress that is no longer happening. The callback therefore keeps the latest text without the time part, and `onError` puts that back before the toast. If the failure comes before any progress report, there is no such text and the label is left alone. The toast and its message stay as they are.

For the clock I use `SystemClock.elapsedRealtime`, since wall-clock time can be corrected during a download and would then distort the rate. `DateUtils.formatElapsedTime` renders the seconds as minutes and seconds, with hours when needed, so I do not have to write that part. The units and the clock format need no translation, so no new string resources are required. The numbers follow the default locale, exactly as the percentage already does, so a decimal comma appears in both or in neither.

The text gets longer, and that is the one thing I cannot settle from this code. The view that shows it still has to be checked on a narrow screen with an hour-long estimate, because it was probably laid out for a few characters. Tests obtain the fragment through a screen helper as `AppUpdateDialogFragment`; its class name, argument and constructor are not affected. A check that compares the progress text with the bare percentage would have to expect the longer text.

A test should fix the locale and then pin down a few points: 25 percent of 20971520 bytes gives "25.00%" plus "5.0/20.0 MB" on the first report; the same amount ten seconds after a first report at 0 bytes gains "00:30"; a total of -1 or 0 yields only the received size with the bar at 1.0. It should also check that an error after a timed report removes the time and keeps the rest, and that a small download such as 512 of 2048 bytes reads "0.5/2.0 KB". The clock has to be controlled for the timed cases.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,25 @@
     DialogFragmentUpdateBinding binding;
 
     private VersionBean mBean;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * Shortest measured time from which a time left is estimated; anything earlier is mostly noise.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+    /**
+     * Returned by estimateSecondsLeft when no sensible estimate exists yet.
+     */
+    private static final long SECONDS_UNKNOWN = -1L;
+
+    /**
+     * Separates percentage, size and time left in the progress text.
+     */
+    private static final String TEXT_GAP = "  ";
 
     @Override
     public void onStart() {
@@ -115,17 +136,51 @@
         updater.setUpdateCallback(new AppUpdateCallback() {
 
             /**
+             * Time and byte count of the first progress report, the baseline for the average speed.
+             * They live in the callback so that every download starts with a fresh baseline.
+             */
+            private long firstTime = -1L;
+            private long firstBytes;
+
+            /**
+             * Latest progress text without the time left; null until progress is reported.
+             */
+            private String settledText;
+
+            /**
              * @param downloaded 已下载
              * @param total 总大小
              */
             @Override
             public void onProgress(long downloaded, long total, boolean isChange) {
+                long now = SystemClock.elapsedRealtime();
+                if (firstTime < 0) {
+                    firstTime = now;
+                    firstBytes = downloaded;
+                }
+                String sizeText = formatSize(downloaded, total);
+                if (total <= 0) {
+                    // Without a known total there is no percentage and no time left, so the bar
+                    // stays at its minimum and only the received size is shown.
+                    settledText = sizeText;
+                    binding.setDownloadProgress(1.0F);
+                    binding.setProgressText(settledText);
+                    return;
+                }
                 // Computes the percentage as a float; for example, 512 of 2048 bytes gives 25.0.
                 Float data = (new Float(downloaded) / new Float(total)) * 100;
                 // The bar never shows less than 1: a value of 0.4 is drawn as 1.0, while the text
-                // keeps the real value, "0.40%".
+                // starts with the real value, "0.40%".
                 binding.setDownloadProgress(data < 1.0F ? 1.0F:data);
-                binding.setProgressText(String.format("%.02f%%",data));
+                settledText = String.format("%.02f%%",data) + TEXT_GAP + sizeText;
+                long secondsLeft = estimateSecondsLeft(now - firstTime,
+                        downloaded - firstBytes, total - downloaded);
+                if (secondsLeft == SECONDS_UNKNOWN) {
+                    binding.setProgressText(settledText);
+                } else {
+                    binding.setProgressText(settledText + TEXT_GAP
+                            + DateUtils.formatElapsedTime(secondsLeft));
+                }
             }
 
             @Override
@@ -142,11 +197,43 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // On error the dialog stays open and only a long toast with the exception message
-                // appears; the toast uses the application context.
+                // On error the dialog stays open, so the time left is taken out of the text; the
+                // progress reached so far remains. A long toast then shows the exception message,
+                // using the application context.
+                if (settledText != null) {
+                    binding.setProgressText(settledText);
+                }
                 Toast.makeText(AppUtils.getCurApplication(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         updater.start();
     }
+
+    /**
+     * Formats the received size, followed by the total when it is known. Both numbers share the
+     * unit chosen from the total, for example "5.0/20.0 MB"; without a total it is "5.0 MB".
+     */
+    private static String formatSize(long downloaded, long total) {
+        long reference = total > 0 ? total : downloaded;
+        boolean useMb = reference >= BYTES_PER_MB;
+        double unit = useMb ? BYTES_PER_MB : BYTES_PER_KB;
+        String unitName = useMb ? "MB" : "KB";
+        if (total <= 0) {
+            return String.format("%.1f %s", downloaded / unit, unitName);
+        }
+        return String.format("%.1f/%.1f %s", downloaded / unit, total / unit, unitName);
+    }
+
+    /**
+     * Estimates the seconds left from the average speed so far, rounded up.
+     *
+     * @return SECONDS_UNKNOWN while too little time has passed or nothing has been received
+     */
+    private static long estimateSecondsLeft(long elapsedMillis, long receivedBytes, long remainingBytes) {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedBytes <= 0) {
+            return SECONDS_UNKNOWN;
+        }
+        double millisLeft = (double) Math.max(0L, remainingBytes) * elapsedMillis / receivedBytes;
+        return (long) Math.ceil(millisLeft / 1000);
+    }
 }
